In the prop grid, the remaining-time label looks the same whether a prop has 60 days left or one, because only the number changes. Users can easily miss that a prop is about to run out and never send it.

Let the screen that shows the props choose a number of days at or below which the label is drawn in a warning color, and let it choose that color too, with red as the default. Props that show the longtime text must never be marked. The warning is off until a screen asks for it, so existing screens look as they do now.

The remaining-time label has two forms today. When `dayNum` is above 99 it shows the `longtime` string with no icon, and otherwise it shows the number next to the time icon. Nothing in that branch touches the text color, so a label reading "1" is drawn exactly like a label reading "60". The information is there, but the user has to read every cell to find the props that are about to run out.

What counts as soon is a product decision, so I do not want to fix a number inside `convert`. The adapter already exposes `selPos` as a plain mutable property that the owner assigns and that takes effect when rows are bound again. I follow that pattern with two more properties: `expiringDays` for the limit and `expiringColor` for the color. Constructor parameters would also work, but they would configure the adapter in a second style for no gain. `GiftDialogFragment` creates the adapter with `GiftPropAdapter()`, and that call stays valid.

The limit is a nullable `Int` with null as the default, meaning no warning at all. A numeric default such as 0 would not really be off, because a prop with a `dayNum` of 0 would satisfy an inclusive comparison. A negative marker has a similar flaw if the server ever sends a negative count, and I cannot rule that out from here. Null says plainly that the feature is unused, and `isExpiring` returns false immediately in that case.

Recycling is the main trap. If I only set the warning color when a prop is expiring, a cell that showed such a prop and is then reused for one with 40 days would keep the red text. The color therefore has to be set on every bind, in both directions. That requires knowing the normal color, which this code never names because it comes from the layout or the theme. I read `textColors` from the first label that is bound, before the adapter has changed any label's color, and keep it in `defaultTimeColors`. Every cell is inflated from the same layout, so one stored value should serve all of them.

I store the whole `ColorStateList` rather than the current color as an int. If the label's color depends on a state such as selected, restoring a single int would flatten it, while restoring the list keeps it intact. A hard-coded normal color in the adapter would be simpler, but it would duplicate a styling value and go wrong silently when the layout changes. With the limit left at null, each bind hands the label its own normal colors back, so the display does not change.

The longtime case needs explicit care. A caller could set the limit to 120, and a bare comparison would then mark a prop with a `dayNum` of 100, painting the longtime text as a warning. `isExpiring` therefore also requires `dayNum` to be at most 99. That bound would now appear in two conditions that must agree, so I name it `MAX_COUNTED_DAYS` and use it in the existing check as well. The meaning of that check is unchanged: 99 still shows as a number and 100 still shows the longtime text.

Take a limit of 3. A prop with a `dayNum` of 2 shows "2" in the normal color under the present lines; under the new ones it shows "2" in `expiringColor`, which is red unless the owner picks another color. A `dayNum` of 3 is marked too, because the comparison is inclusive, while 5 keeps the normal colors. A `dayNum` of 100 shows the longtime text in the normal colors, whatever the limit is. A count of 0 is marked, which seems right for a prop in its last hours.

Neither property triggers a refresh by itself. That matches how `selPos` is documented, and an owner will normally set both before the rows are first bound. Anyone who changes them later has to notify the adapter, and the property comment says so. `expiringColor` is a color int, and passing a resource id by mistake would compile and draw a strange color, so its comment spells that out as well.

A test should bind one holder to a prop with 2 days left and then to one with 40, with a limit of 3, and check that the second bind restores the original `textColors`. It should also cover the boundary values 3 and 4, a `dayNum` of 100 with a limit of 120, and a null limit with a `dayNum` of 0, which must leave the label in its normal colors.

@@ -6,6 +6,8 @@
  */
 package com.mobile.gift
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,25 @@
      */
     var selPos = 0
 
+    /**
+     * Holds the largest dayNum whose remaining-time label is drawn in expiringColor, so 3 marks
+     * props with 3 days or fewer left. The default of null marks nothing. As with selPos, a new
+     * value only shows once the affected rows are bound again.
+     */
+    var expiringDays: Int? = null
+
+    /**
+     * Holds the text color of a marked remaining-time label. This is a color int, not a resource
+     * id, and it has no effect while expiringDays is null.
+     */
+    var expiringColor = Color.RED
+
+    /**
+     * Holds the label's own text colors, read from the first label that is bound, so that a
+     * recycled cell can get them back after it has shown a marked prop.
+     */
+    private var defaultTimeColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: PropList) {
         val oneRel = helper.getView<View>(R.id.gift_fl_select)
         val itemIcon = helper.getView<ImageView>(R.id.gift_iv_icon)
@@ -35,12 +56,20 @@
 
         // Any dayNum above 99 shows the longtime string with no icon, so 100 shows that text while
         // 5 shows "5" next to the time icon.
-        if (item.dayNum > 99) {
+        if (item.dayNum > MAX_COUNTED_DAYS) {
             propTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             propTime.text = mContext.getString(R.string.longtime)
         } else {
             propTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_prop_item_tiem_icon_min, 0, 0, 0)
             propTime.text = item.dayNum.toString()
+        }
+
+        // Cells are recycled, so the color is set on every bind and not only for marked props.
+        val normalColors = defaultTimeColors ?: propTime.textColors.also { defaultTimeColors = it }
+        if (isExpiring(item)) {
+            propTime.setTextColor(expiringColor)
+        } else {
+            propTime.setTextColor(normalColors)
         }
 
         // Clears any compound drawables from the gold text, leaving only the quantity visible.
@@ -80,4 +109,18 @@
             itemCustomIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the remaining-time label of this prop takes expiringColor. A prop that shows
+     * the longtime string never does, even when expiringDays is larger than its dayNum.
+     */
+    private fun isExpiring(item: PropList): Boolean {
+        val limit = expiringDays ?: return false
+        return item.dayNum <= MAX_COUNTED_DAYS && item.dayNum <= limit
+    }
+
+    companion object {
+        // The largest dayNum that is shown as a number instead of the longtime string.
+        private const val MAX_COUNTED_DAYS = 99
+    }
 }
